The discount row's logging is hard to use. Every row writes four red lines for the percentage, the label text and the two raw prices, whether anything is wrong or not. When something does go wrong, the error log gives only the product name and the exception. It does not say which field failed or what raw values it held.

The error log also reads the stored product. For a null product it throws from inside its own handler. With this change, `_show_data(null)` logs and returns instead of throwing.

Image links that yield nothing to download are skipped without any message, and so are taps on a row.

Right now `_show_data` keeps the product in `_kala`, sets the currency label and the title, and then parses `FldFeeBadAzTakhfif` and `FldFee` with `Double.parseDouble` to fill the price, fee and percentage labels. After that it always writes four `LogImpl` lines in `Colors.Red`: the computed `_darsad`, the text of `_lbl_darsad`, and the two raw price strings. Red is meant to mark a problem. Here it is used for every row in the list, so a real problem is lost among hundreds of identical red lines. I want one summary line per row, in the normal color, that turns red only when the percentage cannot be right.

There is a real way to get a wrong percentage without any exception. The percentage is `100 - FldFeeBadAzTakhfif*100/FldFee`, computed on doubles. A `FldFee` of "0" with a `FldFeeBadAzTakhfif` of "5000" passes the `>0` test. The division gives Infinity, `_darsad` becomes negative infinity, and nothing throws. The label then shows whatever `NumberFormat` makes of that. A discounted price larger than the fee gives a negative percentage, and a negative fee can push it above 100. Today all of these are logged exactly like the normal case. In the new summary I check `Double.isNaN`, `Double.isInfinite`, `< 0` and `> 100`, and only those cases get the red "unexpected discount percentage" line. For the normal case, 12000 and 9000 give 25 and the label reads "%25". That case gets a single line at color 0 that still carries the percentage, the label text and the product summary, so nothing the old four lines showed is lost.

The catch block is the weakest part. It logs `_kala.FldN_Kala` and then the last exception. The name alone does not say whether `FldFee` or `FldFeeBadAzTakhfif` was the bad string, and it does not show their raw values, which are the first things I would need. Worse, `_kala` is assigned from `_item`. If `_item` is null, the title line throws a NullPointerException, the catch then dereferences `_kala`, which is now null, and a second NullPointerException escapes the handler. So the error log itself crashes the method.

To fix the first problem I keep a local `_stage` string and update it just before each step that can fail: "FldN_Kala" before the title, "FldFeeBadAzTakhfif" before the discount test, "FldFee" before each fee parse in both branches, and "FldLink" before the image step. The catch then says "Show_Data failed while reading FldFee of …" followed by the product summary. I considered catching `NumberFormatException` separately for each parse. That would change the control flow, and the single try block has to keep working as it does, since the image view is disabled in that one catch. A stage marker adds information without moving any existing statement.

For the second problem I add a small helper that summarises a product as its name, `FldFee`, `FldFeeBadAzTakhfif` and `FldLink`. It returns "(no item)" for null. The catch uses it on `_item` rather than `_kala`. Both hold the same product once the assignment has run, and `_item` is the one that is sure to be what the caller passed. With a null product the method now logs "Show_Data failed while reading FldN_Kala of (no item)", disables the image view and returns "" instead of throwing. Callers can see that difference, and the task states it. It is the point of making the error path safe.

All messages go through one tagged helper that prefixes "RecTakhfifRow: " and calls `__c.LogImpl` with a single fixed id. That keeps the class's messages easy to filter from the other row classes and avoids scattering new ids. The old catch mixed `Common.LogImpl` and `__c.LogImpl`. Both are the same static call, so routing everything through the helper changes only the id, text and color that are logged.

The image step has two silent paths. When `FldLink` is shorter than five characters after trimming, the placeholder `nothing2.png` is loaded with no trace. That is legitimate, but worth one normal-colored line naming the product, so a missing picture can be explained from the log. The second path is a real gap. `Regex.Split` drops trailing empty pieces, so a link value such as ",,,,," passes the length check, splits into an empty array, fails `_links.length>0`, and does nothing at all. No image is loaded, no placeholder is set, and nothing is logged. I add an else branch that reports it in red.

I also warn, in red, when the first piece is blank, as with ",img1.jpg". In that case an empty link is handed to `mycode._downloadimage`. I leave the download call itself alone, because what that routine does with an empty link is decided elsewhere and probably already handles it. The warning only makes the cause visible.

The tap handler passes `_kala` to the product screen through a static field and starts it. If a row is tapped before `_show_data` has run, the screen opens with an empty product and nothing records which row did it. A normal-colored "opening product" line with the summary of `_kala` covers that. It goes through the null-safe summary, so even a null `_kala` from a failed `_show_data(null)` cannot make the tap crash in the logging.

In `_initialize`, the label colors are set right after `LoadLayout`, which is what binds `_pnl_bk`, `_lblvahedpool` and `_lbltopright`. If the layout is edited and one of those names disappears, the next line fails with an error that does not mention the layout. I add a red line naming the layout when any of the three wrappers is not initialized after loading. I keep it a log line and do not return early, so the existing failure and behaviour stay exactly as they are.

Some comments become false and have to be mended. The field comment says `_kala` is read by the error log, which is no longer so. The comment on the assignment says the catch block relies on it. The catch comment says only a parse failure lands there and that the name and error are logged, but an image-step failure on a null `FldLink` also lands there, and the field being read is now logged as well.

Nothing visible changes otherwise. Every label text, visibility, bitmap and enabled state is set by the same statements in the same order, and the unchanged `_darsad = 0` reset still means the summary reads 0 when there is no discount. With 12000 and 9000 the row still shows "9,000", "12,000" and "%25", and the tap still opens the product screen with the same product. With 5000 as `FldFee` and "0" as the discounted price, the price reads "5,000" and the percentage label is hidden, exactly as now.

Tests can check that the existing expectations hold unchanged. They should also cover the behaviours that do change. `_show_data(null)` should return without throwing and leave `_img_kala` disabled. A `FldFee` of "abc" with a valid discounted price should still set the price label, then reach the catch and disable the image. A link of ",,,,," should leave the image view without a downloaded bitmap and without throwing. A `FldFee` of "0" with a positive discount should still complete normally.

@@ -39,7 +39,7 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _p = null;
 /**
- * Product last passed to _show_data; read by the tap handler and by the error log in _show_data.
+ * Product last passed to _show_data; read and logged by the tap handler.
  */
 public valvinix.sarshar.valvinix.mcode._adapterlistkala _kala = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_bk = null;
@@ -119,6 +119,24 @@
 return (int) (_pnl_bk.getWidth()+__c.DipToCurrent((int) (5)));
 }
 /**
+ * Writes one diagnostic line tagged with this row class, so its messages can be told apart from
+ * the other list rows in the log. Color 0 is a normal line, Colors.Red marks a problem.
+ */
+public String  _logdiag(String _msg,int _color) throws Exception{
+__c.LogImpl("835520560","RecTakhfifRow: "+_msg,_color);
+return "";
+}
+/**
+ * Summarises a product as its name, fee, discounted fee and image links; a missing product reads
+ * "(no item)" so that building the summary never fails inside an error handler.
+ */
+public String  _describeitem(valvinix.sarshar.valvinix.mcode._adapterlistkala _item) throws Exception{
+if (_item==null) { 
+return "(no item)";
+ };
+return "name="+_item.FldN_Kala+", FldFee="+_item.FldFee+", FldFeeBadAzTakhfif="+_item.FldFeeBadAzTakhfif+", FldLink="+_item.FldLink;
+}
+/**
  * The label colors are set after LoadLayout, which in B4A binds the label fields to the layout's
  * views.
  */
@@ -127,11 +145,18 @@
 _p.Initialize(ba,"");
 _p.SetLayout((int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 _p.LoadLayout("L_RecTakhfifRow",ba);
+// Reported before the color lines below, which fail without naming the layout if it changed.
+if (_pnl_bk.IsInitialized()==__c.False || _lblvahedpool.IsInitialized()==__c.False || _lbltopright.IsInitialized()==__c.False) { 
+_logdiag("layout L_RecTakhfifRow did not bind pnl_bk, lblVahedPool or lblTopRight",__c.Colors.Red);
+ };
 _lblvahedpool.setColor(mcode._s.TopPanelBackColor);
 _lbltopright.setColor(mcode._s.TopPanelBackColor);
 return "";
 }
 public String  _pnl_bk_click() throws Exception{
+// Logged before the product screen starts, so a tap on a row that never received a product can be
+// told apart from a real one.
+_logdiag("opening product: "+_describeitem(_kala),0);
 // The whole product object is passed through a static field of the product screen before it
 // starts.
 act_showkala._item = _kala;
@@ -140,16 +165,21 @@
 }
 public String  _show_data(valvinix.sarshar.valvinix.mcode._adapterlistkala _item) throws Exception{
 double _darsad = 0;
+// Names the field being read, so the catch block can say which value broke the row.
+String _stage = "";
 try { 
 _lblvahedpool.setText(BA.ObjectToCharSequence(mcode._vahedpool));
-// Stored before any parsing, so the tap handler and the catch block both have this product.
+// Stored before any parsing, so the tap handler has this product even when parsing fails.
 _kala = _item;
+_stage = "FldN_Kala";
 _lbl_title.setText(BA.ObjectToCharSequence(_item.FldN_Kala));
 // Reset to 0 so the percentage logged below reads 0 when there is no discount.
 _darsad = 0;
+_stage = "FldFeeBadAzTakhfif";
 // a discounted price is shown with the original fee and the discount percentage
 if (Double.parseDouble(_item.FldFeeBadAzTakhfif)>0) { 
 _lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_item.FldFeeBadAzTakhfif),(int) (0),(int) (0),(int) (0),__c.True)));
+_stage = "FldFee";
 _lbl_fee.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_item.FldFee),(int) (0),(int) (0),(int) (0),__c.True)));
 // Percentage off is 100 minus the discounted price as a share of the fee: a FldFee of "200000" and
 // a FldFeeBadAzTakhfif of "150000" give 100 - 75 = 25, shown as "%25"; 30000 and 20000 give
@@ -159,34 +189,46 @@
  }else {
 // A discounted price of 0 or less counts as no discount: the regular fee is shown as the price,
 // and the fee and percentage labels are hidden.
+_stage = "FldFee";
 _lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_item.FldFee),(int) (0),(int) (0),(int) (0),__c.True)));
 _lbl_fee.setVisible(__c.False);
 _lbl_darsad.setVisible(__c.False);
  };
-__c.LogImpl("835520530","darsad: "+BA.NumberToString(_darsad),__c.Colors.Red);
-__c.LogImpl("835520531","lbl_Darsad.Text : "+_lbl_darsad.getText(),__c.Colors.Red);
-__c.LogImpl("835520532","item.FldFee: "+_item.FldFee,__c.Colors.Red);
-__c.LogImpl("835520533","item.FldFeeBadAzTakhfif: "+_item.FldFeeBadAzTakhfif,__c.Colors.Red);
+// One summary line per row. It is red only when the percentage is outside 0..100 or not a finite
+// number, for example a FldFee of "0" with a positive discounted price gives negative infinity.
+if (Double.isNaN(_darsad) || Double.isInfinite(_darsad) || _darsad<0 || _darsad>100) { 
+_logdiag("unexpected discount percentage "+BA.NumberToString(_darsad)+" (label '"+_lbl_darsad.getText()+"') for "+_describeitem(_item),__c.Colors.Red);
+ }else {
+_logdiag("darsad: "+BA.NumberToString(_darsad)+", lbl_Darsad.Text: "+_lbl_darsad.getText()+", "+_describeitem(_item),0);
+ };
+_stage = "FldLink";
 // FldLink holds comma separated image links; the first one is shown
 if (_item.FldLink.trim().length()<5) { 
+_logdiag("no usable image link ('"+_item.FldLink+"'), showing nothing2.png for "+_item.FldN_Kala,0);
 _img_kala.setBitmap(__c.LoadBitmap(__c.File.getDirAssets(),"nothing2.png").getObject());
  }else {
 // Only the first link is used: a value such as "img1.jpg,img2.jpg" hands "img1.jpg" and the image
 // view to mycode._downloadimage.
 String[] _links = __c.Regex.Split(",",_item.FldLink);
 if (_links.length>0) { 
+if (_links[(int) (0)].trim().length()==0) { 
+_logdiag("first image link is empty in '"+_item.FldLink+"' for "+_item.FldN_Kala,__c.Colors.Red);
+ };
 mycode._downloadimage(ba,_links[(int) (0)],_img_kala);
 _img_kala.setEnabled(__c.True);
+ }else {
+// A value made only of commas, such as ",,,,,", splits into nothing, so no image is loaded.
+_logdiag("image links split into nothing ('"+_item.FldLink+"') for "+_item.FldN_Kala,__c.Colors.Red);
  };
  };
  } 
        catch (Exception e34) {
-			// Any parse failure, such as an empty or non-numeric price, jumps here before the
-			// image step, so the image view is disabled and keeps whatever bitmap it had; the
-			// product name and the error are logged.
-			ba.setLastException(e34);Common.LogImpl("835520544",_kala.FldN_Kala,0);
+			// Any failure, such as an empty or non-numeric price or a missing product or link,
+			// jumps here, so the image view is disabled and keeps whatever bitmap it had; the
+			// field being read, the product summary and the error are logged.
+			ba.setLastException(e34);_logdiag("Show_Data failed while reading "+_stage+" of "+_describeitem(_item),__c.Colors.Red);
 _img_kala.setEnabled(__c.False);
-__c.LogImpl("835520546",BA.ObjectToString(__c.LastException(ba)),0);
+_logdiag(BA.ObjectToString(__c.LastException(ba)),__c.Colors.Red);
  };
 return "";
 }
